The filter tests look at only one pixel of each filtered photo. Nothing checks that a filter returns a photo of the same size, or that a colour filter treats the whole photo alike. The file's header comment simply assumes this. The filter strip test also promises one named thumbnail per filter but checks only the label for NONE, so a filter with a missing or duplicate label would pass. Please extend the tests to cover the size of every filter's output, uniform results across the whole photo for the colour filters, and a distinct, non-empty label for every filter in the strip.

Today every test except the filter strip test goes through `filtered`. It builds a uniform 4 by 4 ARGB_8888 bitmap, runs it through `PhotoFilterUtils.applyPhotoFilter` and returns only the pixel at (1, 1). The header comment justifies this by saying that pixel "stands for the whole filtered photo". For the colour filters that is what we expect, but no test checks it. If a filter shifted, cropped or scaled the image, or tinted only part of it, every current assertion would still pass as long as (1, 1) came out right. For example, a filter that returned a 2 by 2 bitmap would still have a pixel at (1, 1), so `filtered` would read it happily.

The same goes for size. The editor probably puts the filtered bitmap back where the original was, so a filter that changes the width or height is a real defect. Yet the bitmap returned by `applyPhotoFilter` is thrown away after one `getPixel` call. To check size and every pixel, the tests need the whole bitmap. So I will split `filtered` in two: a `filteredPhoto` helper that returns the bitmap from `applyPhotoFilter`, and `filtered` rewritten as `filteredPhoto(type, color).getPixel(1, 1)`. The existing tests keep calling `filtered` and get exactly the same value as now, so none of their checks change.

For size I will loop over `PhotoFilterType.values()` and assert a width and height of 4 for each type. I use every type here, not only the ones tested by name, because keeping the photo's dimensions is something any filter in the strip should do. Each assertion carries `type.name()` as its message, so a failure says which filter broke. The input colour is rgb(200, 40, 90), the same non-grey colour the NONE and MONO tests use. I do not assert the bitmap config. ARGB_8888 going in does not obviously oblige a filter to hand back the same config, and tying the test to it would be guessing.

For uniformity I will not loop over every type. The strip has 9 filters, and only NONE, MONO, NOIR, TONAL and SEPIA are named in this file as pure colour mappings. Others may quite plausibly vary across the image on purpose, such as grain or a vignette. Claiming that every filter gives a flat result on flat input could be wrong. So the new test lists those five explicitly, filters rgb(200, 40, 90) with each one, takes the pixel at (1, 1) as the reference, and compares every (x, y) within the output's own width and height against it. The loop bounds come from the output bitmap rather than a hard-coded 4. That way a size fault is reported by the size test with a clear message, not by an out-of-range `getPixel`. The failure message includes the type and coordinates. Under the present helper, a MONO filter that left column 0 untouched would pass; under the new test it fails at (0, 0), because that pixel would still read rgb(200, 40, 90) while (1, 1) reads a grey of 78.

With that test in place, the header comment's claim becomes something a test checks rather than an assumption. The comment needs rewording anyway. It says each test reads back one pixel, which is already untrue of the filter strip test and is even less true once the size and uniformity tests exist. I will change it to say that most tests read one pixel, and that for the colour filters a separate test confirms this pixel stands for the whole photo.

The filter strip test is the other gap. It asserts that there are 9 types and that the NONE entity's name is "Normal". The test's name promises "one thumbnail per filter with its name", but no other filter's label is checked. I will keep both existing assertions exactly as they are and add a loop over the same `types` array. For each type it builds a `PhotoFilterEntity` with `photo(Color.RED)`, as the NONE check already does. It then asserts that `getName()` is not null and not empty, and that adding it to a `HashSet` returns true, which catches duplicates. Two thumbnails sharing a label, or one showing a blank caption, would be visible to users, and today nothing catches either.

I deliberately do not assert the exact label of each non-NONE filter. The constructor and `getName` are used by this file already, but the labels beyond "Normal" probably come from resources I would only be guessing at. Distinct and non-empty is the property the strip actually depends on. If a tenth filter is added, the count assertion still forces this test to be revisited, and the new loop then covers the newcomer automatically.

The new code needs imports. I need `assertTrue`, `assertFalse` and `assertNotNull` next to the existing static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the label set. I will not replace the existing `assertEquals(true, ...)` in the sepia test. It is equivalent to an `assertTrue` call, and changing it is unrelated to this work.

Edge cases are few. The `HashSet.add` check compares labels exactly, so "Normal" and "normal" would count as distinct, which is acceptable for a visible label. `photo(Color.RED)` is a fresh bitmap per entity, so no state is shared between iterations. On the colour side, a filter that returned a bitmap of the right size but varying pixels would now fail even if (1, 1) were correct. That is exactly the case the header comment assumed away.

@@ -1,16 +1,22 @@
 /*
- * Each test fills a small bitmap with one colour, runs it through
- * PhotoFilterUtils.applyPhotoFilter and reads back one pixel. The input is uniform, so that pixel
- * stands for the whole filtered photo and the expected values can be worked out channel by
- * channel.
+ * Most tests fill a small bitmap with one colour, run it through
+ * PhotoFilterUtils.applyPhotoFilter and read back one pixel. The input is uniform, so for the
+ * colour filters that pixel stands for the whole filtered photo (a separate test checks this) and
+ * the expected values can be worked out channel by channel.
  */
 package com.selvevan.grizzly.photofilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,14 +41,46 @@
         return bitmap;
     }
 
+    private static Bitmap filteredPhoto(PhotoFilterType type, int color) {
+        return PhotoFilterUtils.applyPhotoFilter(RuntimeEnvironment.getApplication(), photo(color), type);
+    }
+
     private static int filtered(PhotoFilterType type, int color) {
-        return PhotoFilterUtils.applyPhotoFilter(RuntimeEnvironment.getApplication(), photo(color), type).getPixel(1, 1);
+        return filteredPhoto(type, color).getPixel(1, 1);
     }
 
     @Test
     public void noneKeepsTheColours() {
         // NONE must give back exactly the colour it was given.
         assertEquals(Color.rgb(200, 40, 90), filtered(PhotoFilterType.NONE, Color.rgb(200, 40, 90)));
+    }
+
+    @Test
+    public void everyFilterKeepsThePhotoSize() {
+        for (PhotoFilterType type : PhotoFilterType.values()) {
+            Bitmap out = filteredPhoto(type, Color.rgb(200, 40, 90));
+            // The filtered photo replaces the original, so it must not grow, shrink or change
+            // shape.
+            assertEquals(type.name(), 4, out.getWidth());
+            assertEquals(type.name(), 4, out.getHeight());
+        }
+    }
+
+    @Test
+    public void colourFiltersTreatEveryPixelAlike() {
+        // These filters only map colours, so a uniform photo must stay uniform and the pixel the
+        // other tests read stands for all of them.
+        PhotoFilterType[] types = {PhotoFilterType.NONE, PhotoFilterType.MONO, PhotoFilterType.NOIR,
+                PhotoFilterType.TONAL, PhotoFilterType.SEPIA};
+        for (PhotoFilterType type : types) {
+            Bitmap out = filteredPhoto(type, Color.rgb(200, 40, 90));
+            int expected = out.getPixel(1, 1);
+            for (int y = 0; y < out.getHeight(); y++) {
+                for (int x = 0; x < out.getWidth(); x++) {
+                    assertEquals(type.name() + " at (" + x + ", " + y + ")", expected, out.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -81,5 +119,14 @@
         assertEquals(9, types.length);
         // NONE is named Normal, so the entity shows a label rather than the constant's name.
         assertEquals("Normal", new com.selvevan.grizzly.entity.photo.PhotoFilterEntity(PhotoFilterType.NONE, photo(Color.RED)).getName());
+        // Every thumbnail needs a label of its own, or two filters in the strip could not be told
+        // apart.
+        Set<String> names = new HashSet<>();
+        for (PhotoFilterType type : types) {
+            String name = new com.selvevan.grizzly.entity.photo.PhotoFilterEntity(type, photo(Color.RED)).getName();
+            assertNotNull(type.name(), name);
+            assertFalse(type.name(), name.isEmpty());
+            assertTrue("Duplicate filter name " + name, names.add(name));
+        }
     }
 }
